The contact form tests cover the mobile number length check with only one value: a five-digit number, well below the range that the error message names ("between 7-13 character"). Nothing checks the top of that range, and nothing checks that the numbers right at the two bounds get through. A check that was off by one, or that had no upper limit at all, would still pass. The suite should pin the range exactly: 7 and 13 digits are accepted and stored, while 6 and 14 digits are rejected with the mobile number message and nothing is stored.

The second test fills every field with an empty string and then submits a bad email together with "98765" as the mobile number. It expects "Please enter mobile number between 7-13 character" on the mobile field and no stored contact rows. That is the only input that exercises the length rule. Five digits sit two below the lower bound. The test therefore shows that short numbers are rejected. It says nothing about where the rule actually starts or ends.

The gap matters because the message names both ends of the range. Suppose the form compared with a strict less-than where it should have used less-or-equal, so that 7 digits were turned away. Or suppose it only checked a minimum, so that a 20-digit number was accepted. Either way, both current tests would still pass. The first test submits "9876543210", which is ten digits and sits comfortably in the middle. I want four values pinned: 6 and 14 as the nearest rejected lengths, and 7 and 13 as the nearest accepted ones. I read "between 7-13" as inclusive. The tests will hold the form to that reading.

For the rejected side, a single test can open the form once and submit twice, as the existing check test already does. First I submit a fourteen-digit number, "12345678901234", with a valid name, email, subject and message. I expect the mobile error text exactly as the existing test spells it. Because every other field is valid, I can also assert that the email field carries no error. The existing `error` helper returns null for a field without an error, so `assertNull` fits directly and needs a new static import next to `assertEquals`. This catches a form that rejects the long number for the wrong reason, for example by flagging the email. Then I submit "123456", which is one below the bottom of the range, and expect the same mobile message. Finally I assert that the contacts store is still empty.

I make the email assertion only after the first submission. On a fresh form the email field has never been given an error, so null is the right expectation if validation leaves valid fields alone. After a second submission on the same form, whether earlier errors linger depends on the fragment's behaviour, and I do not want the test to rest on that. The mobile message assertion is safe after both submissions, because the expected text is the same either way.

The accepted side cannot share one form. A successful submission replaces the form with the `DashboardFragment`, as the first test asserts, so each accepted length needs its own `openContactUs`. These two tests would otherwise repeat the same steps: open, submit with a given mobile number, wait for the thank-you toast, and read the stored row. I fold those steps into one helper that returns the stored `contact_no`. The helper has to be an instance method, not static like `submit` and `error`, because it calls `openContactUs`, `waitFor` and `server`. The name stays "Ravi", so the awaited toast text is the same "Thank you Ravi, we will get back to you soon" that the first test waits for.

Inside the helper I assert that exactly one contacts row exists before reading `get(0)`. The first test trusts `get(0)` on its own. For a boundary check, though, I want a double submission or a stray row to fail clearly, not silently pass on whichever row comes first. Each accepted test then compares the returned value with what it sent. It also checks that the container holds the `DashboardFragment` again, the same check the first test makes. That way a boundary value that is stored but leaves the form stuck still fails.

Concretely, with the current tests, a form that accepts "12345678901234" stores a row, and no test notices. Under the new rejection test, the same form fails at the mobile error assertion, or at the final row count of 0. Likewise, a form that rejects "1234567" with the range message shows no thank-you toast. The current suite never submits that value, so it passes. The new seven-digit test waits for the toast and fails there. A correct form yields "1234567" from the helper, and the assertion holds.

I use plain ascending digit strings for the boundary values, not variations of the existing "9876543210". That way the length is easy to count by eye. None of the new values contains anything but digits, so each test isolates the length rule from any character check the form might also apply.

Two comments need care. The block comment at the top describes the helpers and how the `dashboard` field is used. It gains a sentence for the new helper. The class Javadoc states what the job covers, so it gets a line naming the mobile number range and its bounds. The existing comment about "98765" stays true, so I leave it.

No existing assertion loosens. Both current tests keep every check they have, and the helper touches nothing they use. I place the accepted-bound tests after the success test and the rejected-bound test after the field check test, so each sits beside the case it extends.

@@ -3,12 +3,15 @@
  * field checks. openContactUs builds the dashboard, clicks the third child of the drawer's others
  * group, waits for the shared country-code list to be non-empty, and returns the view of the
  * fragment in the container. submit fills all five fields and presses the button, and error reads
- * back a field's error text. The field dashboard is set by openContactUs and is read afterwards to
- * see which fragment replaced the form.
+ * back a field's error text. storedMobile opens the form, sends it with otherwise valid fields and
+ * the given mobile number, waits for the thank-you toast and returns the stored contact number. The
+ * field dashboard is set by openContactUs and is read afterwards to see which fragment replaced the
+ * form.
  */
 package com.app.findurbizness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,6 +28,7 @@
 
 /**
  * Job 24: the contact form from the drawer stores the message; its field checks show their messages.
+ * The mobile number range is inclusive: 7 and 13 digits are stored, 6 and 14 digits are rejected.
  */
 public class ContactUsTest extends AppTest {
 
@@ -57,6 +61,15 @@
         return error == null ? null : error.toString();
     }
 
+    private String storedMobile(String mobile) {
+        View form = openContactUs();
+        submit(form, "Ravi", "ravi@example.com", mobile, "Listing", "Hello");
+        waitFor(() -> ShadowToast.showedToast("Thank you Ravi, we will get back to you soon"));
+        // Only this submission ran, so exactly one contact row is expected.
+        assertEquals(1, server.store().rows("contacts").size());
+        return server.store().rows("contacts").get(0).get("contact_no").getAsString();
+    }
+
     @Test
     public void contactUsStoresTheMessageAndReturnsHome() {
         View form = openContactUs();
@@ -70,6 +83,20 @@
         assertEquals("9876543210", row.get("contact_no").getAsString());
         assertEquals("How do I add photos?", row.get("description").getAsString());
         // After a successful send, the container holds the DashboardFragment again.
+        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DashboardFragment);
+    }
+
+    @Test
+    public void sevenDigitMobileNumberIsAccepted() {
+        // Seven digits is the bottom of the range the message names, so it must be stored.
+        assertEquals("1234567", storedMobile("1234567"));
+        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DashboardFragment);
+    }
+
+    @Test
+    public void thirteenDigitMobileNumberIsAccepted() {
+        // Thirteen digits is the top of the range the message names, so it must be stored.
+        assertEquals("1234567890123", storedMobile("1234567890123"));
         assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DashboardFragment);
     }
 
@@ -93,4 +120,20 @@
         // Neither rejected submission may store a contact row.
         assertEquals(0, server.store().rows("contacts").size());
     }
+
+    @Test
+    public void mobileNumberJustOutsideTheRangeIsRejected() {
+        View form = openContactUs();
+        // Fourteen digits, one above the top of the range.
+        submit(form, "Ravi", "ravi@example.com", "12345678901234", "Listing", "Hello");
+        assertEquals("Please enter mobile number between 7-13 character", error(form, R.id.txtMobileNumber));
+        // The email is valid, so the rejection comes from the mobile number alone.
+        assertNull(error(form, R.id.txtEmail));
+
+        // Six digits, one below the bottom of the range.
+        submit(form, "Ravi", "ravi@example.com", "123456", "Listing", "Hello");
+        assertEquals("Please enter mobile number between 7-13 character", error(form, R.id.txtMobileNumber));
+        // Neither rejected submission may store a contact row.
+        assertEquals(0, server.store().rows("contacts").size());
+    }
 }
